When the backend answers 429 or a 5xx status, it can say in the Retry-After header how long to wait. That information is lost today: the error only tells the user to wait "a moment" or try again "shortly", and screens cannot tell when a retry makes sense. Let callers optionally pass the header value when mapping an HTTP response. For those statuses, the error should then state the wait in its message and technical reason, and expose it in seconds. Missing, malformed, elapsed or over-a-day values must leave today's wording and behaviour intact.

The gap sits in `fromHttp`. It takes a status and an optional body, so a caller that holds a response with a Retry-After header has no way to hand that value over. The comment above the 429 branch says that any waiting is left to the caller, yet the `UiError` it returns says nothing about how long that wait should be.

For 429 the user reads "Too many requests. Please wait a moment." and gets a Retry action. The 5xx branch behaves the same way, with a message ending in "Try again shortly." and the same action. If the server has asked for two minutes, both texts invite the user to press Retry too early, which probably earns the same error again and adds load at a bad time.

The wait has to reach two consumers. A person needs it in the message, and a screen that wants to disable a button or run a countdown needs it as a number. Parsing a number back out of user-facing copy would be fragile, so I want a separate property on `UiError` as well as different wording.

I add `retryAfterSeconds` as the last property of `UiError`, nullable and defaulting to null. In that position, positional and named constructions in Kotlin source keep compiling. `TelnetiaCoroutineSafety` obtains its error from `TelnetiaErrorMapper.map(t)` and passes a `UiError` to an `onError` callback; it has no header to offer, so it should simply get null there. Two side effects are worth knowing: the generated `toString` shows one more property, and the JVM constructor signature changes, so any Java code that calls the constructor directly still has to be checked.

On the input side, `fromHttp` gains a third optional parameter, `retryAfter`, holding the raw header text. The function is already marked `@JvmOverloads`, so the one-argument and two-argument forms remain available to Java as well as Kotlin. I prefer the raw string to a number because the header has two legal shapes, and asking every caller to interpret them would scatter the same parsing around the program.

Those shapes are a count of seconds and an HTTP date. The count is easy. For the date, HTTP asks recipients to accept the current format and two obsolete ones, so I try three patterns in turn. `SimpleDateFormat` with `Locale.US` and GMT is enough and avoids depending on `java.time`, which older Android versions lack unless the build adds support for it. A new formatter is created for each attempt, because the class is not safe to share between threads and this path should run rarely.

The header comment of the file promises that every path returns a `UiError` and none throws, and a strange header must not break that promise. I therefore parse the count with `toLongOrNull`, and I call the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing `ParseException`. I also require the position to reach the end of the text, so trailing junk after a valid date is rejected.

Some values parse but are of no use. Zero, or a date that has already passed, means no wait is left, so I treat it like a missing header. I also ignore anything above 86,400 seconds. A date is compared with the device clock, and a phone whose clock is a year slow would otherwise tell the user to come back in thousands of hours. Falling back to the general text is the safer answer there, although a smaller clock error can still shift a date-based wait. A plain count of seconds does not have that weakness.

The two branches share one private extension, `withRetryAfter`, applied to the `UiError` each of them already builds. With a null wait it returns the receiver itself, which makes it easy to see that today's result is kept. With a wait it copies the error, replaces the message and extends the technical reason. I replace the message instead of appending to it, because "Please wait a moment." followed by "Try again in 3 hours." would contradict itself. Code, retry flag, action label and credit status are untouched by the copy.

Take `fromHttp(429)`. The present result has the message "Too many requests. Please wait a moment." and the technical reason "HTTP 429", and the new code gives the same texts with `retryAfterSeconds` null. With `fromHttp(429, null, "90")`, a call the present signature does not accept, the message becomes "Too many requests. Try again in 2 minutes.", the technical reason becomes "HTTP 429 retryAfter=90s", and `retryAfterSeconds` is 90.

That example shows the rounding. The displayed text rounds up, so it never names a moment before the server is ready, while the property keeps the exact number for code that wants precision. Below 60 seconds the text counts seconds, below 7,200 it counts minutes, and from there it counts hours. I keep minutes up to two hours so that 61 minutes is not shown as 2 hours. The singular needs care too: 60 seconds must read "1 minute".

I apply the wait to every status in the 5xx branch and not only to 503. HTTP describes the header mainly for 503, but a gateway that sends it with a 502 is giving an equally useful hint, and the branch already treats the whole range alike. Other statuses ignore the argument. A 401, for instance, is solved by signing in and not by waiting, so a time there would only confuse.

I considered having the mapper enforce the delay, or turning `retryAvailable` off until the wait is over. The object only describes errors, and a `UiError` is an immutable value that could not turn retry back on later. Leaving the flag true also means that a screen which ignores the new property still offers Retry exactly as it does now. The comment on 429 stays true, and I extend it to say where the wait is found.

Tests should pin the null case first: 429 and 503 without a header must give their present messages and reasons. Next come "1", "59", "60", "61", "7199" and "7200" for the wording, and "0", "-5", "soon", "86401" and an overlong digit string for rejection. Dates need a fixed clock, so the parser takes the current time as a parameter and is `internal`. With the clock at 946684769000 milliseconds, "Fri, 31 Dec 1999 23:59:59 GMT" must give 30, and each obsolete format of that instant must give the same number. One case with a header on a 401 should confirm that the value is ignored.

@@ -5,6 +5,8 @@
  * The no-argument factories give fixed errors for conditions detected locally. Every path returns
  * a UiError and none throws. Only the FileNotFoundException branch, HTTP 402, HTTP 409 and
  * duplicateJob set creditChargedStatus to NOT_CHARGED; all other results keep the UNKNOWN default.
+ * fromHttp can also take the Retry-After header. For HTTP 429 and 5xx a usable value is reported as
+ * retryAfterSeconds and named in the user message; every other result leaves that property null.
  */
 package app.telnetia.runtime
 
@@ -13,6 +15,10 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 
@@ -44,6 +50,11 @@
         val retryAvailable: Boolean,
         val actionLabel: String?,
         val creditChargedStatus: CreditStatus = CreditStatus.UNKNOWN,
+        /**
+         * Seconds the server asked us to wait before retrying, counted from when the error was
+         * mapped. Null when the server gave no usable wait.
+         */
+        val retryAfterSeconds: Long? = null,
     )
 
     /** Map an arbitrary throwable. Best-effort: anything unknown collapses to UNKNOWN. */
@@ -132,10 +143,16 @@
         }
     }
 
-    /** Map a backend HTTP status + body to an error. */
+    /**
+     * Map a backend HTTP status + body to an error.
+     *
+     * [retryAfter] is the raw Retry-After header, either a number of seconds or an HTTP date. It
+     * only affects 429 and 5xx, and a value that cannot be used is treated as if it were absent.
+     */
     @JvmStatic
     @JvmOverloads
-    fun fromHttp(status: Int, body: String? = null): UiError {
+    fun fromHttp(status: Int, body: String? = null, retryAfter: String? = null): UiError {
+        val waitSeconds = parseRetryAfterSeconds(retryAfter)
         // The body is cut to its first 200 characters, so a 5,000-character error page adds only
         // 200 to technicalReason; a null body becomes an empty string. Only the 400, 402, 422, 5xx
         // and fallback branches include it.
@@ -206,13 +223,14 @@
                 technicalReason = "HTTP 422 body=$brief",
                 retryAvailable = false, actionLabel = null,
             )
-            // 429 offers retry but applies no delay itself; any waiting is left to the caller.
+            // 429 offers retry but applies no delay itself; any waiting is left to the caller,
+            // who finds the requested wait in retryAfterSeconds when the server sent one.
             status == 429 -> UiError(
                 code = "RATE_LIMITED",
                 userMessage = "Too many requests. Please wait a moment.",
                 technicalReason = "HTTP 429",
                 retryAvailable = true, actionLabel = "Retry",
-            )
+            ).withRetryAfter(waitSeconds, lead = "Too many requests.")
             // Any 5xx status maps here, with the actual status kept in technicalReason. Statuses
             // that match no branch, for example 302, 418 or 0, reach the fallback, which still
             // offers retry.
@@ -221,7 +239,7 @@
                 userMessage = "Telnetia is having trouble right now. Try again shortly.",
                 technicalReason = "HTTP $status body=$brief",
                 retryAvailable = true, actionLabel = "Retry",
-            )
+            ).withRetryAfter(waitSeconds, lead = "We're having trouble right now.")
             else -> UiError(
                 code = "HTTP_UNKNOWN",
                 userMessage = "Couldn't reach Telnetia. Please try again.",
@@ -285,6 +303,86 @@
         creditChargedStatus = CreditStatus.NOT_CHARGED,
     )
 
+    /** Longest wait that is reported, one day; a longer one is treated as no usable wait. */
+    private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
+    /**
+     * The date forms HTTP allows in Retry-After: the current one first, then the two obsolete ones
+     * that recipients still have to accept.
+     */
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
+
+    /**
+     * Reads a Retry-After header as a wait in seconds. Returns null for a missing or malformed
+     * value, a wait that is already over, and a wait above MAX_RETRY_AFTER_SECONDS, which for a
+     * date more likely means a wrong device clock than a real request.
+     */
+    internal fun parseRetryAfterSeconds(
+        header: String?,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long? {
+        val value = header?.trim()
+        if (value.isNullOrEmpty()) return null
+        val seconds = if (value.all { it in '0'..'9' }) {
+            // Null here means more digits than a Long can hold.
+            value.toLongOrNull() ?: return null
+        } else {
+            val retryAtMillis = parseHttpDate(value) ?: return null
+            // Rounded up, so the wait never ends before the date the server gave.
+            (retryAtMillis - nowMillis + 999) / 1000
+        }
+        return if (seconds in 1..MAX_RETRY_AFTER_SECONDS) seconds else null
+    }
+
+    /**
+     * Returns the epoch milliseconds of an HTTP date, or null if no allowed form matches the whole
+     * text. Parsing with a ParsePosition reports failure as null instead of throwing.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so no instance is shared.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            val parsed = format.parse(value, position)
+            if (parsed != null && position.index == value.length) return parsed.time
+        }
+        return null
+    }
+
+    /**
+     * Adds a known wait to an error: the message becomes [lead] plus the time to wait, and the
+     * technical reason gets the exact seconds. Without a wait the error is returned as it is.
+     */
+    private fun UiError.withRetryAfter(seconds: Long?, lead: String): UiError {
+        if (seconds == null) return this
+        return copy(
+            userMessage = "$lead Try again in ${waitText(seconds)}.",
+            technicalReason = "$technicalReason retryAfter=${seconds}s",
+            retryAfterSeconds = seconds,
+        )
+    }
+
+    /**
+     * Words a wait for the user, rounded up to whole units so it never names too early a time.
+     * Minutes are used up to two hours, so that 61 minutes is not shown as 2 hours.
+     */
+    private fun waitText(seconds: Long): String = when {
+        seconds < 60 -> counted(seconds, "second")
+        seconds < 7200 -> counted((seconds + 59) / 60, "minute")
+        else -> counted((seconds + 3599) / 3600, "hour")
+    }
+
+    /** "1 minute", but "2 minutes". */
+    private fun counted(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+
     /**
      * Shared fallback for null and unmatched throwables; the reason gets an "unknown: " prefix,
      * for example "unknown: ArithmeticException: / by zero".
